A category row knows its slash-separated path, but it cannot answer the simplest questions about its own place in the tree. Anything that needs the row title, the nesting depth or the enclosing category has to split the raw path string again. The optional type is stored and compared but cannot be read back. Nothing can tell whether a row sits beneath a given category, for example when a category is collapsed. The item should answer these questions itself, in the same way the row view already interprets the path, so callers stop re-deriving them and cannot disagree.

Right now the value holds four things: `path`, `expanded`, `canPick` and the optional `type`, plus the derived `pathAndType` string that the constructor builds once. The only public reads are the getters for path, expanded, canPick and pathAndType. `type` is private with no getter. It takes part in `equals`, `hashCode` and `toString`, yet no caller can read it except as the tail of `pathAndType`. Because that concatenation inserts no separator and turns a null type into nothing, the tail cannot tell a null type from an empty one.

The structural meaning of the path lives only in a comment on the field. That comment says the row title is the last segment and the nesting depth is the count of '/'. I know the view holder does its own `StringsKt.split` on `getPath()` to get the segments, and the templates view passes `category.path` to the toggle and pick callbacks. Any second place that wants the title, the depth or the parent has to repeat that split and hope it agrees. That is the gap. The item should own the rule that its comment already describes.

I want five small additions, each computed on demand from `path`. The first is a getter for `type`, which just returns the field. The second is a name: the text after the last '/'. If there is no '/', the whole path is the name. The third is a depth: the number of '/' characters. The fourth is the parent path: everything before the last '/', or null for a top-level category. The fifth is a test for whether the item lies beneath a given ancestor path. This last one matters most when collapsing, because every row under a toggled category has to be found.

I considered computing the name, depth and parent once in the constructor, the way `pathAndType` is built. That would add three private fields and make the constructor heavier, for values that are cheap to derive and may often go unused. More importantly, the class header promises that equals, hashCode and toString cover only the four given fields. Adding more stored state invites someone to fold it into those later. On-demand getters leave the fields, and therefore equality and the string form, exactly as they are.

I also considered making the name agree with the split by calling `StringsKt.split` here and taking the last element. A plain `lastIndexOf('/')` gives the same answer without building a list. For "a/b" the split's last element is "b", and the substring after index 1 is "b". For a trailing slash such as "a/", the split ends in an empty string, and the substring after the last '/' is also empty. So the two stay consistent even in that odd case. The depth counts the '/' characters directly. That matches the comment's definition, and it also equals the number of split segments minus one.

For the descendant test, a plain `startsWith` is wrong. "weaponsmith" starts with "weapons" but is not inside it. So the check requires three things: the path is strictly longer than the ancestor, it starts with the ancestor, and the character right after the ancestor is '/'. Requiring a strictly longer path means a path is never its own descendant, which is the right answer when collapsing: the toggled row itself must stay visible. An empty ancestor only matches paths that begin with '/'. That is consistent with treating the empty string as a real path rather than a wildcard. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for `path`.

Some concrete values. For path "weapons/swords/long" today the item can only hand back that string. With the new getters, the name is "long", the depth is 2 and the parent is "weapons/swords". Asking whether it is beneath "weapons" gives true, since the length is 19 against 7, it starts with "weapons", and the character at index 7 is '/'. For path "weaponsmith", beneath "weapons" gives false because the character at index 7 is 'm'. For a top-level "weapons", the name is "weapons", the depth is 0 and the parent is null.

Nothing existing changes. The constructors, both with and without the default mask, the `pathAndType` string, equality, the hash and `toString` all stay as they are. The current getters keep their names and results, so the view holder's split and the templates view's use of `category.path` compile and behave the same. The view holder could later switch to the new name and depth, but that belongs to that file, not this one.

Two comments need to follow the new behaviour. The class header should mention that the tree helpers are derived from the path and, like `pathAndType`, never affect equality. The javadoc on `path` says the view holder takes the last segment and the '/' count. It should now point out that the item's own name and depth follow the same rule, so the two cannot silently drift apart.

A test should pin down the name, depth and parent for a nested path, a top-level path and a trailing-slash path. It should check that the type getter returns null when the default-mask constructor is used with bit 8 set. For the descendant test it should cover three cases: a true child, a deeper descendant, and the "weaponsmith" prefix trap. It should also cover equal paths returning false and a null ancestor throwing. Finally, it should confirm that two items differing only in path depth still compare by the four fields exactly as before.

@@ -2,7 +2,8 @@
  * Immutable value for one category row: a slash-separated path, an expanded flag, a pickable flag
  * and an optional type. The constructor also builds pathAndType once from path and type. equals,
  * hashCode and toString cover only the four given fields, so the derived string never affects
- * equality.
+ * equality. The tree helpers (name, depth, parent path and the descendant test) are worked out
+ * from path on each call and likewise never take part in equality.
  */
 package app.category;
 
@@ -14,7 +15,8 @@
     private final boolean expanded;
     /**
      * Slash-separated; CategoryViewHolder takes its last segment as the row title and its '/'
-     * count as the nesting depth.
+     * count as the nesting depth. getName and getDepth follow the same rule, so both always
+     * agree with what the row shows.
      */
     private final String path;
     private final String pathAndType;
@@ -51,6 +53,10 @@
         return this.path;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final boolean getExpanded() {
         return this.expanded;
     }
@@ -59,8 +65,48 @@
         return this.canPick;
     }
 
+    /**
+     * Last slash-separated segment of the path, the same text CategoryViewHolder shows as the row
+     * title. A path without '/' is returned whole; a trailing '/' gives an empty name.
+     */
+    public final String getName() {
+        int n = this.path.lastIndexOf('/');
+        return n < 0 ? this.path : this.path.substring(n + 1);
+    }
+
+    /**
+     * Number of '/' characters in the path: 0 for a top-level category, 1 for its children and so
+     * on.
+     */
+    public final int getDepth() {
+        int n = 0;
+        for (int i = 0; i < this.path.length(); ++i) {
+            if (this.path.charAt(i) != '/') continue;
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Path of the enclosing category, or null for a top-level category with no '/' in its path.
+     */
+    public final String getParentPath() {
+        int n = this.path.lastIndexOf('/');
+        return n < 0 ? null : this.path.substring(0, n);
+    }
+
     public final String getPathAndType() {
         return this.pathAndType;
+    }
+
+    /**
+     * True when this item lies somewhere beneath ancestorPath, for example "weapons/swords/long"
+     * beneath "weapons". A path is not its own descendant, and "weaponsmith" is not beneath
+     * "weapons" because the match must end at a '/'.
+     */
+    public final boolean isDescendantOf(String ancestorPath) {
+        Intrinsics.checkNotNullParameter(ancestorPath, "ancestorPath");
+        return this.path.length() > ancestorPath.length() && this.path.startsWith(ancestorPath) && this.path.charAt(ancestorPath.length()) == '/';
     }
 
     @Override
